When an installation fails with a message result, the error handed to the caller can carry no readable text. The localized fallback is used only when the title is null, so an empty or whitespace-only title goes straight into MessageError. The KYC birthday rejection has no fallback at all. A user would then face a failure that explains nothing. Both errors should always carry readable text, using the localized network error title that already serves for missing message data. Titles with visible text must arrive unaltered, and a birthday rejection must still be recognised as one.

The MessageResult branch has two exits. If messageData is a MessageData whose code equals KYC_BIRTHDAY_KEY, the lambda returns early with KycBirthdayError(detailed.title). Otherwise it builds MessageError from error.messageData?.title, with LocaleHolder.networkErrorTitle() behind an elvis operator. Both errors exist to carry a text, yet only one of the exits does anything about a text that is unusable, and it does so only in part.

The cause is that the elvis operator tests for null and nothing else. It helps when messageData is null, because the safe call then yields null. It does not help when messageData is present and its title is an empty string or consists of spaces, because such a value is not null and is passed on. Nothing in this branch looks at the content of the title, so the mapping relies on the server always sending a meaningful one.

Two inputs show the gap. Take a MessageData with the code "other" and the title "". Under the present lines the birthday check fails, the elvis operator sees a non-null value, and the result is MessageError(""). Under the new lines the same input gives MessageError with the value of LocaleHolder.networkErrorTitle(). Now take the code "kyc.kyc-birthday" and a title of two spaces. Today that gives KycBirthdayError with the two spaces, whereas afterwards it gives KycBirthdayError with the localized title.

The smallest fix would be to put a blank check next to each constructor call. I do not like that, because the two exits already differ today precisely because each one handles the title for itself. A rule that is written twice can drift apart again. I prefer to settle the title once, before the code is examined, so that both error types receive the same checked value. That rule goes into shownTitle, which takes a nullable String and returns a non-null one.

With the title settled first, the nested structure is no longer needed. The present branch checks the type of messageData, casts it again with a safe cast, compares the code and then leaves through return@mapLeft. A single safe cast followed by reading code gives null for any other type, and null never equals KYC_BIRTHDAY_KEY, so the outer type check adds nothing. I move the decision into mapMessageResult, where a plain if and else picks the error type, and the when branch becomes one call.

I considered returning GenericError when there is no readable title, since a network title is not a precise description of a message the server did send. That would change what callers get for null messageData, which already yields MessageError with the network title. It would also lose the birthday classification whenever the title is blank, and a caller probably reacts to that type in its own way. Reusing the existing fallback keeps the error type intact and repairs only the text. A better wording for this case would need a new localized string, which is a separate decision.

The check should be isNullOrBlank rather than isNullOrEmpty, because a title made only of spaces or line breaks is as useless on screen as an empty one. I do not trim titles that do contain visible text. A title such as " Try later " therefore reaches the error with its outer spaces, exactly as the present lines pass it. The localized title is looked up only when the given one is unusable, which is also how the elvis operator behaves today.

A few combinations deserve a check. Null messageData gives a null title and a null code, so it ends in MessageError with the localized title, as it does now. A messageData of some type other than MessageData has a title but no code to compare, so it can only become MessageError, and its title now goes through the blank check too. A birthday rejection with a normal title still becomes KycBirthdayError with that title. One limit remains: if the localized title were itself blank, the error would be blank as well, but guarding against a faulty translation does not belong in this mapping.

The comments have to follow the behaviour. The header says which error a message result turns into, but it does not say where the text comes from, so I add that there and in the KDoc of install. The inline comments about return@mapLeft and about null messageData go away together with the code they explain. For callers, the only noticeable difference is the text inside the two errors when the title is blank. The dependency injection module constructs GardaTixUseCaseImpl directly, and it is unaffected because the new functions are private and need nothing injected.

Tests should pin down the error type and the text together. For both the birthday code and another code, I would feed an empty title, a whitespace-only title and a normal title, expecting the localized text in the first two cases and the exact original in the third. One more case with null messageData should expect MessageError with the localized title, so that the existing fallback stays protected. A title with outer spaces around visible text is worth including as well, because it would catch someone adding a trim later.

@@ -2,7 +2,9 @@
  * Installs a package by running the SDK instructions request, wrapped in fetchAction, on the IO
  * dispatcher, which gives an Either. Each failure is then mapped to an InstallationError. A
  * network error becomes NoConnection. A message result becomes MessageError, or KycBirthdayError
- * when its code matches the birthday key. Every other error becomes GenericError. A successful
+ * when its code matches the birthday key. Both carry the title of the message, or the localized
+ * network error title when that title is null, empty or blank. Every other error becomes
+ * GenericError. A successful
  * GardaTix passes through untouched.
  */
 package com.calralia.gardatix.domain
@@ -39,6 +41,9 @@
     /**
      * Only the SDK request runs inside withContext, so mapLeft runs back on the caller's
      * dispatcher.
+     *
+     * MessageError and KycBirthdayError are meant to be shown, so a title without visible text is
+     * replaced by the localized network error title in both.
      */
     override suspend fun install(packageId: Int): Either<InstallationError, GardaTix> =
         withContext(calraliaDispatchers.io) {
@@ -48,25 +53,7 @@
         }.mapLeft { error ->
             when (error) {
                 is NetworkError -> InstallationError.NoConnection
-                is MessageResult -> {
-                    // A KYC birthday rejection keeps its own message and gets its own error type
-                    if (error.messageData is MessageData) {
-                        val detailed = error.messageData as? MessageData
-                        // Example: messageData with code "kyc.kyc-birthday" and title T becomes
-                        // KycBirthdayError(T). Any other code falls through to MessageError with
-                        // the same title.
-                        if (detailed?.code == KYC_BIRTHDAY_KEY) {
-                            // return@mapLeft leaves only the lambda, so the MessageError below is
-                            // skipped for this case.
-                            return@mapLeft InstallationError.KycBirthdayError(detailed.title)
-                        }
-                    }
-                    // When messageData is null, the shown text falls back to the localized network
-                    // error title.
-                    InstallationError.MessageError(
-                        error.messageData?.title ?: LocaleHolder.networkErrorTitle()
-                    )
-                }
+                is MessageResult -> mapMessageResult(error)
 
                 // ApiError is an open interface: these and any other error are generic.
                 is DataEmpty,
@@ -85,6 +72,36 @@
             }
         }
 
+    /**
+     * Chooses the error type by the message code alone. The title is settled first, so both types
+     * get a readable text.
+     *
+     * Example: code "kyc.kyc-birthday" with title T becomes KycBirthdayError(T). Any other code
+     * becomes MessageError(T).
+     */
+    private fun mapMessageResult(error: MessageResult): InstallationError {
+        val messageData = error.messageData
+        val title = shownTitle(messageData?.title)
+        // Only MessageData has a code. Anything else, null included, ends up as MessageError.
+        val code = (messageData as? MessageData)?.code
+        return if (code == KYC_BIRTHDAY_KEY) {
+            InstallationError.KycBirthdayError(title)
+        } else {
+            InstallationError.MessageError(title)
+        }
+    }
+
+    /**
+     * Returns the title unchanged when it has visible text. A null, empty or blank title falls
+     * back to the localized network error title.
+     */
+    private fun shownTitle(title: String?): String =
+        if (title.isNullOrBlank()) {
+            LocaleHolder.networkErrorTitle()
+        } else {
+            title
+        }
+
     companion object {
         /**
          * Compared with MessageData.code to choose KycBirthdayError.
